The screen has no way to ask whether a booking, cancellation, waitlist join or waitlist leave is still waiting for its result. The view model tracks this privately but never exposes it. So the UI cannot show a progress state or disable the matching button while a request is pending. Repeated taps can send duplicate requests. The screen should be able to ask, per action and overall, whether a request is still outstanding.

The view model keeps four private flags: bookingIdle, cancelIdle, waitlistIdle and leaveWaitlistIdle. Each starts true. The action methods clear their flag after attaching the observer and before starting the request. The matching handle method sets the flag back to true as its first step, before posting the single result event. So each flag already says exactly whether a request of that kind is outstanding. The only consumer today is the private event method, which uses it to drop deliveries. Nothing outside the class can read it. A screen that wants a spinner or a disabled button has to keep its own copy of that state. That copy drifts as soon as a result is posted, or when a subclass calls a handle method directly.

I want to expose read-only queries, one per action, that return the negation of the matching flag, plus one that is true if any of the four is pending. Reporting "in progress" rather than the raw idle value matches how a screen asks the question. The flags themselves stay private and are still written only where they are today. I considered a LiveData stream of pending state instead. However, that would mean touching every action method and every handler to post updates, which is eight places. The screen already reacts to the result events, so it can simply re-query at that moment. Plain getters keep the change to the flag declarations and one new block near getBranchName. The idle-flag comment also needs to mention the new readers so it stays true.

For example, after bookClass(session) and before any result arrives, bookingIdle is false. Today nothing public reveals that. With the new queries, isBookingInProgress() returns true and isAnyRequestInProgress() returns true. Once handleBookingResult runs, with either a success or a full status, bookingIdle is set to true before bookingResult is posted. So an observer of getBookingResult that asks isBookingInProgress() sees false. A fresh view model answers false to all five queries, because every flag starts true.

There are edge cases. A request whose result never comes leaves its query true for the life of the view model, which is the same state the event method already relies on. Subclasses that call super.handleWaitlistResult still go through the base handler, so the flag resets there as before. Since the queries only read, no existing result, posting order or observer handling changes. The names are new, and subclasses probably do not define methods with these signatures. That still has to be checked when they compile.

A test should pin down three things. First, all queries are false on a new instance. Second, after calling handleLeaveWaitlistResult following leaveWaitlist, only the leave-waitlist query flips and then returns to false. Third, isAnyRequestInProgress is true while any single action is pending and false once every handler has run.

@@ -57,7 +57,8 @@
 
     /**
      * Idle flags, one per action: true means no request of that kind is waiting, and the matching
-     * event method drops any delivery while its flag is true.
+     * event method drops any delivery while its flag is true. The in-progress queries report the
+     * negation of these flags and never write them.
      */
     private boolean bookingIdle = true;
     private boolean cancelIdle = true;
@@ -460,6 +461,42 @@
 
     //endregion
 
+    /**
+     * @return true while a booking request has been sent and its result not yet handled
+     */
+    public boolean isBookingInProgress() {
+        return !bookingIdle;
+    }
+
+    /**
+     * @return true while a cancel request has been sent and its result not yet handled
+     */
+    public boolean isCancelInProgress() {
+        return !cancelIdle;
+    }
+
+    /**
+     * @return true while a waitlist request has been sent and its result not yet handled
+     */
+    public boolean isWaitlistInProgress() {
+        return !waitlistIdle;
+    }
+
+    /**
+     * @return true while a leave-waitlist request has been sent and its result not yet handled
+     */
+    public boolean isLeaveWaitlistInProgress() {
+        return !leaveWaitlistIdle;
+    }
+
+    /**
+     * @return true if any of the four class actions is still waiting for its result
+     */
+    public boolean isAnyRequestInProgress() {
+        return isBookingInProgress() || isCancelInProgress() || isWaitlistInProgress()
+                || isLeaveWaitlistInProgress();
+    }
+
     public String getBranchName() {
         // Starts empty so that no selected branch yields "" rather than null; a selected branch's
         // public name is returned as is.
